The discover page request always tells the server that the client holds nothing: it sends last_modify_time empty every time, and a caller has no way to say otherwise. An app that already keeps a discover page therefore cannot state how old it is, even though the request has a field for exactly that. Please let callers of doGetFindData optionally pass the modify time of the page they hold, as a string ahead of the listener, and have it sent and signed with the request. Passing no time, or null, must behave as the request does today.

doGetFindData builds a parameter map with op_type, video_listType, mark and last_modify_time, signs it and sends it. The first three values say which page is wanted. The fourth is different in nature: it describes the state of the client, and only the client can know it. Today it is the literal empty string, so the field is on the wire but carries no information, and the method's only argument is the listener, which leaves a caller nowhere to supply a value.

The cause is simply that the value is fixed inside the method. I want a second form of doGetFindData that takes the time as a string before the listener, with the request building moved there, while the one-argument form hands over an empty string. The provider class calls doGetFindData with just a listener, and that call has to keep compiling and sending the same thing. Keeping the short signature as a thin delegate gives both, and there remains one place that builds and signs the request.

I considered a setter on the API object instead. The provider creates a new DLFindApi for each call, so state held on the instance would be awkward to use and easy to forget between two requests. The time belongs to one request, so an argument fits better. I also considered exposing video_listType and mark in the same way, but those are codes whose other valid values I do not know, and offering them would invite requests the server may not understand. They stay fixed at "1" and "21".

The type should be a string rather than a long or a Date. Nothing in these lines says which format the server expects for last_modify_time, and converting from a number would force me to pick one. Passing the text through untouched leaves that decision with whoever holds the value, probably taken from an earlier reply. The format, and how the server treats a non-empty value, still have to be checked against the service before a caller relies on this; the documentation on the method should say that the value is sent as it is.

Null deserves a defined meaning. A client on its first start has no saved time, and the natural result of looking one up is null. I map that to the empty string, which is what the request sends now, so such a caller needs no branch of its own. It also keeps a null value out of the map that goes to SignUtils.buildSignString. Any other string, including one with odd spacing, goes through unchanged.

Position matters for the signature. The sign string is computed from the map after last_modify_time is put in, so the caller's value has to go in at that same point; then the signature covers what is actually sent. Take the time "1700000000" as an example. Under the present lines there is no way to pass it, and the map holds last_modify_time as "". Under the new lines the map holds last_modify_time as "1700000000" before signing. With null, or through the one-argument form, the map holds "" exactly as before, next to the same three fixed values.

The reply side needs no new code, but it does need a word of explanation. On a 2xx status with a body, the listener gets true, whatever getData returns, and an empty message. Once a time is sent, the server may well answer that nothing is newer by leaving the data empty or null, and that would arrive as a success. I leave this as it is and do not turn it into a failure, because it is not one. A caller that sends a time should keep its saved page in that case, so I note this both on the method and beside the success branch.

A test should pin down the parameters handed to getFind: the one-argument form and a null time both give an empty last_modify_time, a given time arrives unchanged, and the three fixed values are the same in all three cases. It should also check that the sign string is built from a map that already contains the time, and that a success reply with null data still reaches the listener with true. The comment that speaks of four fixed parameters becomes wrong and has to change along with the code.

@@ -5,6 +5,9 @@
  * as a success flag, data and message: a failed HTTP response or an empty body gives the
  * dl_server_busy string, and a network failure gives DLException's message. getUserServiceState
  * only checks that the network is available.
+ *
+ * doGetFindData can also be given the modify time of the discover page that the caller already
+ * holds; it is sent as last_modify_time and is covered by the signature.
  */
 package com.lornelia.cloudpcsdk.cloudpc.api;
 
@@ -40,14 +43,32 @@
 public class DLFindApi {
     /**
      * 获取发现页数据
+     * <p>
+     * Sends last_modify_time empty, for a caller that holds no earlier discover page.
      */
     public Call doGetFindData(final OnFindListener onFindListener) {
-        // Four fixed parameters, with last_modify_time sent empty.
+        return doGetFindData("", onFindListener);
+    }
+
+    /**
+     * 获取发现页数据，并带上本地已有数据的修改时间
+     * <p>
+     * The time is sent exactly as given, so it has to be in the format the server uses. If the
+     * server has nothing newer, the listener may get a success with empty or null data; the
+     * caller should then keep the page it already holds.
+     *
+     * @param lastModifyTime modify time of the page the caller holds, null or "" if it has none
+     * @param onFindListener receives the result, may be null
+     * @return the enqueued call
+     */
+    public Call doGetFindData(String lastModifyTime, final OnFindListener onFindListener) {
+        // Three fixed parameters, plus last_modify_time as given by the caller.
         Map<String, String> params = new HashMap<>(5);
         params.put("op_type", "get_discoverList");
         params.put("video_listType", "1");
         params.put("mark", "21");
-        params.put("last_modify_time", "");
+        // A caller without a saved page may pass null, which is sent as the empty value.
+        params.put("last_modify_time", lastModifyTime == null ? "" : lastModifyTime);
         // The signature covers only the four parameters above, because "auth" is added after it is
         // computed.
         String sign = SignUtils.buildSignString(params);
@@ -62,7 +83,9 @@
                     return;
                 }
                 // Success here means an HTTP 2xx status with a body; the ApiResponse fields are
-                // not checked before getData is passed on.
+                // not checked before getData is passed on. When a modify time was sent, empty or
+                // null data may only mean that nothing is newer, so it is still reported as a
+                // success.
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<List<Find>> bean = response.body();
                     onFindListener.onFind(true, bean.getData(), "");
